Removing a photo is only tested for the first row. If the editor always dropped the first blurred copy, or dropped the wrong one, that test would still pass. Removing the last row should also be covered, checking that the first photo and its own blurred copy both stay.

The existing remove test checks blur, waits for the loading indicator to hide, and snapshots the blurred list, which must hold 2 entries. It then clicks the remove button on row 0 and expects the second path and the second blurred copy to remain. Because only position 0 is ever removed, the test cannot tell the right behaviour from one that drops the head of the blurred list whatever row was tapped. With rows 0 and 1 it also cannot catch a row index that is off by one and clamped to the front.

I want a second case that removes row 1. It expects this.before.subList(0, 1) as the remaining paths and blurred.subList(0, 1) as the remaining blurred copies. After a short idle, the recycler should also have one child. For the two photos from setup, the red 1600x1600 at position 0 and the blue 300x500 at position 1, removing row 1 must leave the red photo's path and the red photo's blurred copy. An implementation that removes the first blurred entry would leave the blue copy, and the new assertion would fail where the old one cannot.

Both cases need the same preparation: check blur, wait until the loading indicator is no longer visible, copy the blurred list, and assert it has exactly 2 entries. I move that into one helper that returns the copied list, and the existing test calls it. The helper keeps the same assertion and the same wait condition, so the existing test loses none of its checks. I keep the comment about one blurred copy per photo on the helper, since that is where the behaviour is now triggered. I leave the other blur users as they are.

The edge that matters is that row 1 is the last row, and its view holder exists after the 100 ms idle in setup, as click requires. The returned list is a copy, so it is not affected when the editor shrinks its own list.

@@ -134,11 +134,7 @@
 
     @Test
     public void removeDropsThePhotoAndItsBlurredCopy() {
-        // Checking blur makes one blurred copy per photo; the indicator hides when they are done.
-        this.editor.cb_blur.setChecked(true);
-        Device.waitUntil(() -> this.editor.loading_indicator_view.getVisibility() != View.VISIBLE);
-        List<String> blurred = new ArrayList<>(blurList());
-        assertEquals(2, blurred.size());
+        List<String> blurred = blurBoth();
         click(0, R.id.ib_remove);
         // Removing row 0 removes both its path and its blurred copy, leaving only the second of
         // each.
@@ -150,6 +146,29 @@
 
     List<String> blurList() {
         return Device.field(this.editor, "blurImagePaths");
+    }
+
+    /**
+     * Checking blur makes one blurred copy per photo; the indicator hides when they are done.
+     * Returns a copy of the blurred list, so later removals do not change it.
+     */
+    List<String> blurBoth() {
+        this.editor.cb_blur.setChecked(true);
+        Device.waitUntil(() -> this.editor.loading_indicator_view.getVisibility() != View.VISIBLE);
+        List<String> blurred = new ArrayList<>(blurList());
+        assertEquals(2, blurred.size());
+        return blurred;
+    }
+
+    @Test
+    public void removeOfTheLastRowKeepsTheFirstPhotoAndItsBlurredCopy() {
+        List<String> blurred = blurBoth();
+        click(1, R.id.ib_remove);
+        // Removing row 1 must drop its own blurred copy, not the first one in the list.
+        assertEquals(this.before.subList(0, 1), Device.paths(this.editor));
+        assertEquals(blurred.subList(0, 1), blurList());
+        Device.idle(100);
+        assertEquals(1, this.editor.rv_imageList.getChildCount());
     }
 
     @Test
